The quote book's order indexes fail silently. If a second order is added under an order ID that is already taken, the first order is overwritten. The same happens when a user reuses a client order ID. The indexes then disagree with each other. Removal also makes this worse: it drops whatever is stored under the ID, even if that is a different order, and it says nothing when the order was never indexed.

Conflicting additions should be refused with a clear error that names the clashing IDs. Removal should only drop entries that really belong to the given order, and it should warn about anything it cannot find. Both books then stay consistent, and bookkeeping mistakes show up where they happen.

Today addQuoteOrder calls quoteOrdersByOrderID.put unconditionally, and then c.put on the owner's inner map, also unconditionally. Either call can replace an entry that belongs to another order without a trace. removeQuoteOrder uses the single-argument remove on both maps. That removes whatever currently sits under the key, whether or not it is the order passed in. It also says nothing when nothing was there.

The class comment already states the contract that add and remove must see the same order. Nothing enforces it, though, and nothing reports a breach. The result is an index that quietly diverges.

A concrete case shows the damage. Order A has OrderID 1, owner U and client order ID X, and it is added. Then order B with OrderID 1 and client order ID Y is added. Under the present lines, getQuoteOrder(1) now returns B, while U's inner map holds both X pointing to A and Y pointing to B. When RFQHelper later removes A, which it does for quote orders, the unconditional remove(1) throws away B. B is still reachable through (U, Y), and the X entry is removed as expected. The book ends up holding an order that can only be found by one of its two identifiers.

Under the new lines, adding B fails immediately. It throws IllegalStateException with the message "Order ID 1 is already indexed for another quote order", and A stays fully indexed.

For adding, I use putIfAbsent on the order ID map and treat a prior value that is the identical object as a harmless re-add. That keeps re-adding the same order idempotent, as it is today. Anything else is rejected.

The client order ID goes through the same putIfAbsent check on the owner's inner map. If that check fails after the order ID entry was freshly inserted, I take that entry back out with the two-argument remove before throwing. That way a rejected order does not stay half indexed. The message names the client order ID, the owning user and the order ID of the order that already holds it.

I considered comparing with equals instead of identity. The class comment speaks of being given "the same order", and OrderImpl's equality semantics would still have to be checked, so identity is the safer reading.

An order with a null OrderID currently fails deep inside ConcurrentHashMap with a bare NullPointerException. I replace that with an IllegalArgumentException that says the quote order has no order ID. That type of exception is already what a caller would expect for an unusable argument.

While I am in addQuoteOrder, I also change how the inner map is created. The get-then-put becomes get-then-putIfAbsent, keeping whichever map won. Otherwise two concurrent first adds for one user could each install their own inner map, and one order's client order ID would vanish. That is exactly the kind of silent loss this work is meant to stop. The existing comment that removeQuoteOrder never drops an inner map stays true.

For removal, I switch both maps to the two-argument remove, so only entries still pointing at the given order are dropped. When remove returns false, or when the owner has no inner map at all, I log a warning through the logger the class already declares. I do not throw here. RFQHelper removes quote orders on cleanup paths, and it probably does not guarantee that every order it removes was registered. Throwing there could turn a harmless double removal into a failed cancel, so a warning is the right level.

A null OrderID passed to removal still ends in a NullPointerException from the map, as it does now.

The visible change for callers is that addQuoteOrder can now throw. IllegalStateException is raised on a conflicting order ID or client order ID, and IllegalArgumentException on a missing order ID, where before the call simply overwrote. Nothing in the uses relies on overwriting. The quote methods and the lookups are untouched. I update the class comment so that it describes the rejection and the warning behaviour.

Tests should cover several cases. Re-adding the identical order succeeds. A second order with the same order ID is rejected and the first remains retrievable by both keys. A client order ID clash is rejected and leaves the new order unreachable through getQuoteOrder(OrderID). The same client order ID under two different users is still accepted. Removing an order that was displaced, or never added, leaves the other order's entries in place.

@@ -2,7 +2,10 @@
  * Indexes quotes by the user who owns them, and quote orders both by order ID and by the owner's
  * user ID plus client order ID, so an order can be reached from either identifier. Add and remove
  * must be given the same order with unchanged IDs and owner, since removal finds the entries
- * through those values. Lookups return null when nothing is indexed.
+ * through those values. Adding an order whose order ID, or whose client order ID under the same
+ * owner, is already indexed for a different order fails with an IllegalStateException and does not
+ * index the new order. Removal drops only entries that still point at the given order and logs a
+ * warning for any it cannot find. Lookups return null when nothing is indexed.
  */
 package com.ixvalio.st.rfq;
 
@@ -47,28 +50,49 @@
 	}
 
 	public void addQuoteOrder(OrderImpl quoteOrder) {
-		quoteOrdersByOrderID.put(quoteOrder.getOrderID(), quoteOrder);
+		OrderID orderID = quoteOrder.getOrderID();
+		if (orderID == null) {
+			throw new IllegalArgumentException("Quote order cannot be indexed without an order ID");
+		}
+		OrderImpl previous = quoteOrdersByOrderID.putIfAbsent(orderID, quoteOrder);
+		if (previous != null && previous != quoteOrder) {
+			throw new IllegalStateException("Order ID " + orderID + " is already indexed for another quote order");
+		}
 		// Orders without a client order ID can be found only through getQuoteOrder(OrderID).
 		if (quoteOrder.getClientOrderID() != null) {
-			ConcurrentHashMap<ClientOrderID, OrderImpl> c = quoteOrdersByClOrderID
-					.get(quoteOrder.getOwner().getUserID());
+			UserID ownerID = quoteOrder.getOwner().getUserID();
+			ConcurrentHashMap<ClientOrderID, OrderImpl> c = quoteOrdersByClOrderID.get(ownerID);
 			// A user's first order with a client order ID creates that user's inner map, and
 			// removeQuoteOrder never drops it, even when it becomes empty.
 			if (c == null) {
 				c = new ConcurrentHashMap<ClientOrderID, OrderImpl>();
-				quoteOrdersByClOrderID.put(quoteOrder.getOwner().getUserID(), c);
+				ConcurrentHashMap<ClientOrderID, OrderImpl> existing = quoteOrdersByClOrderID.putIfAbsent(ownerID, c);
+				if (existing != null) {
+					c = existing;
+				}
 			}
-			c.put(quoteOrder.getClientOrderID(), quoteOrder);
+			OrderImpl clash = c.putIfAbsent(quoteOrder.getClientOrderID(), quoteOrder);
+			if (clash != null && clash != quoteOrder) {
+				// Undo the order ID entry so a rejected order is not left half indexed.
+				if (previous == null) {
+					quoteOrdersByOrderID.remove(orderID, quoteOrder);
+				}
+				throw new IllegalStateException("Client order ID " + quoteOrder.getClientOrderID() + " of user "
+						+ ownerID + " is already indexed for order " + clash.getOrderID());
+			}
 		}
 	}
 
 	public void removeQuoteOrder(OrderImpl quoteOrder) {
-		quoteOrdersByOrderID.remove(quoteOrder.getOrderID());
+		if (!quoteOrdersByOrderID.remove(quoteOrder.getOrderID(), quoteOrder)) {
+			log.warn("Quote order {} was not indexed by its order ID, nothing removed", quoteOrder.getOrderID());
+		}
 		if (quoteOrder.getClientOrderID() != null) {
 			ConcurrentHashMap<ClientOrderID, OrderImpl> c = quoteOrdersByClOrderID
 					.get(quoteOrder.getOwner().getUserID());
-			if (c != null) {
-				c.remove(quoteOrder.getClientOrderID());
+			if (c == null || !c.remove(quoteOrder.getClientOrderID(), quoteOrder)) {
+				log.warn("Quote order {} was not indexed by client order ID {} of user {}, nothing removed",
+						quoteOrder.getOrderID(), quoteOrder.getClientOrderID(), quoteOrder.getOwner().getUserID());
 			}
 		}
 	}
